The one-to-one chat test packs sending, the failed-send-and-resend path, incoming texts and the draft into a single method. When an early step breaks, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The test also assumes the peer's sent list starts empty and that no earlier test left the peer unreachable. Each behaviour should get its own independent test that sets up its own history. Each should also pin down that a failed attempt never reaches the peer and that an incoming text really adds to the open chat.

Right now `chatSendsReceivesResendsAndKeepsDraft` is one long scenario. It opens a chat with `PEER` and sends "hi bob", checking status 32 and then 16. It makes the peer unreachable, sends "second try", expects 64, and resends once the peer is reachable. It then receives "hello back" and checks that the unread count is zero. Last, it types a draft, destroys the activity, reopens the chat and expects the draft and at least three rows. The comments already divide it into four behaviours. Because they share one method, a failure in the send step hides whether the resend, receive or draft logic works at all. Each later step also silently depends on the state the earlier ones left behind.

That hidden dependency shows most clearly in the sent-message checks. The method reads `MessagingPeer.getSentMessages().get(0)` for "hi bob" and `get(1)` for "second try". So it assumes the peer's sent list is empty when the method starts. The list probably lives in static state that survives between test methods in the same sandbox. The @Before hook calls `MessagingTestSupport.freshBroadcasts()`, which by its name resets broadcasts and probably not the peer's delivery log. Say a method that ran first had already left one entry "x" in the list. Then `get(0)` would return "x", and the "hi bob" assertion would fail even though the chat works. I want each test to remember the size of the list before it acts and to read from that offset. If the list starts with one entry, `sentBefore` is 1, and the new send must make the size 2 and put "hi bob" at index 1. If the list starts empty, the offset is 0, and the checks mean exactly what they meant before.

The same concern applies to reachability. The resend scenario calls `MessagingPeer.setReachable(PEER, false)` and relies on switching it back later. If an assertion between those two calls fails, `PEER` stays unreachable. Every later test that sends to it would then see failures for the wrong reason. I put `MessagingPeer.setReachable(PEER, true)` into the @Before hook, right after the broadcast reset. That way every test starts with a reachable peer whatever the previous one did. The call is already used with these arguments in the file, so nothing new is relied on. The constant `PEER` is declared just below the hook, and a field reference from a method is fine in Java.

I considered keeping the single scenario and only fixing the indices. That would cure the offset problem but leave the real weakness, which is that one red test stands for four behaviours. Splitting along the existing comments keeps every assertion and turns each comment into a javadoc on its own method. That costs only a little setup per test. The first test keeps the @Test annotation and gets a new name describing the sending-to-sent transition. It also gains an explicit size check, so a send that reached the peer twice would be caught.

The resend test opens its own chat and records the offset before it cuts the peer off. The old indices tell me something the old test never said outright. "hi bob" sat at 0 and "second try" at 1 after the resend, so the failed attempt did not land in the sent list. I make that explicit. After the resend, the list must have grown by exactly one, and the entry at the recorded offset must be "second try". If the failed attempt were recorded as delivered, the size would grow by two and the test would say so. The status checks of 64 after the failure and 16 after `reSend` stay as they are.

The incoming-text test opens a fresh chat, notes `chat.chatAdapter.getCount()` and then receives "hello back". The existing checks on body, `isSender()` being false and an unread count of 0 remain. I add that the adapter count has grown. Without it, a chat that merely echoed the last stored message without showing the new one could still pass on the body check. I deliberately compare with a greater-than rather than requiring exactly one more row. The adapter may add a date or separator row, and I do not want to pin a layout detail. The sibling test about another peer's message already uses the same row count, only for equality. So the two tests now mirror each other: a message for this peer grows the chat, and a message for another peer does not.

The draft test needs history of its own, because it can no longer inherit the earlier messages. It keeps the `ActivityController` so it can pause, stop and destroy the activity as before. Before typing, it sends "hi bob" and "second try" and receives "hello back", idling after each step. That way the order in the conversation is fixed, and the newest entry is the incoming text. It checks that the last row is "hello back" before typing the draft. The unchanged tail then waits for the stored draft, reopens the chat and asserts the restored input. It still checks `getCount() >= 3` and that the last message is "hello back". The threshold of three is still justified by the three messages this test creates itself. The oldest-first comment stays true.

A few edge cases remain. The @Before reset runs before `messageOfAnotherPeerStaysOutOfTheOpenChat` too, which is harmless because that test never makes anyone unreachable. Every new method declares `throws Exception` like the original, so the `waitFor` helper and the activity controller calls stay legal. All the imports are still used. `ActivityController` is used by the draft test, and `Callable`, `assertTrue` and `assertFalse` keep their call sites.

Nothing outside this test class changes. The support helpers, the activity's `inputEdit` and `chatAdapter` fields and the peer simulator are called exactly as they already were. The class javadoc still describes what the class covers: sending, showing the status, resending, receiving and keeping a draft. So it stays as it is.

@@ -28,14 +28,16 @@
     @Before
     public void freshBroadcasts() throws Exception {
         MessagingTestSupport.freshBroadcasts();
+        // A test that cut the peer off must not leave it unreachable for the next one.
+        MessagingPeer.setReachable(PEER, true);
     }
 
     private static final String PEER = "13900000003";
 
     @Test
-    public void chatSendsReceivesResendsAndKeepsDraft() throws Exception {
-        ActivityController<ACT_MessagingChat> controller = openChat(PEER);
-        ACT_MessagingChat chat = controller.get();
+    public void sentTextGoesFromSendingToSent() throws Exception {
+        ACT_MessagingChat chat = openChat(PEER).get();
+        int sentBefore = MessagingPeer.getSentMessages().size();
 
         send(chat, "hi bob");
         assertEquals("hi bob", lastMessage(chat).getBody());
@@ -43,9 +45,16 @@
         assertEquals("", chat.inputEdit.getText().toString());
         idle();
         assertEquals(16, lastMessage(chat).getStatus());
-        assertEquals("hi bob", MessagingPeer.getSentMessages().get(0).getBody());
+        assertEquals(sentBefore + 1, MessagingPeer.getSentMessages().size());
+        assertEquals("hi bob", MessagingPeer.getSentMessages().get(sentBefore).getBody());
+    }
 
-        // A send that fails shows status 64; resent once the peer is reachable it goes out.
+    /** A send that fails shows status 64; resent once the peer is reachable it goes out. */
+    @Test
+    public void failedTextIsResentOnceThePeerIsReachable() throws Exception {
+        ACT_MessagingChat chat = openChat(PEER).get();
+        int sentBefore = MessagingPeer.getSentMessages().size();
+
         MessagingPeer.setReachable(PEER, false);
         send(chat, "second try");
         idle();
@@ -55,16 +64,37 @@
         failed.reSend(chat);
         idle();
         assertEquals(16, lastMessage(chat).getStatus());
-        assertEquals("second try", MessagingPeer.getSentMessages().get(1).getBody());
+        // The failed attempt never reached the peer; only the resend did.
+        assertEquals(sentBefore + 1, MessagingPeer.getSentMessages().size());
+        assertEquals("second try", MessagingPeer.getSentMessages().get(sentBefore).getBody());
+    }
 
-        // An incoming text joins the open chat and is read at once.
+    /** An incoming text joins the open chat and is read at once. */
+    @Test
+    public void incomingTextJoinsTheOpenChatAsRead() throws Exception {
+        ACT_MessagingChat chat = openChat(PEER).get();
+        int rows = chat.chatAdapter.getCount();
         MessagingPeer.receiveText(PEER, "hello back");
         idle();
         assertEquals("hello back", lastMessage(chat).getBody());
         assertFalse(lastMessage(chat).isSender());
         assertEquals(0, MessageConversation.getConversationByNumber(PEER).getUnreadCount());
+        assertTrue(chat.chatAdapter.getCount() > rows);
+    }
 
-        // Unsent text is kept as the draft and comes back in the input when the chat opens again.
+    /** Unsent text is kept as the draft and comes back in the input when the chat opens again. */
+    @Test
+    public void unsentTextIsKeptAsDraftAndRestored() throws Exception {
+        ActivityController<ACT_MessagingChat> controller = openChat(PEER);
+        ACT_MessagingChat chat = controller.get();
+        send(chat, "hi bob");
+        idle();
+        send(chat, "second try");
+        idle();
+        MessagingPeer.receiveText(PEER, "hello back");
+        idle();
+        assertEquals("hello back", lastMessage(chat).getBody());
+
         chat.inputEdit.setText("unsent words");
         controller.pause().stop().destroy();
         waitFor(new Callable<Boolean>() {
